The link-type columns of a shop row (the app intent, the store link and the web url) are stored exactly as they arrive, so a value with stray surrounding whitespace later fails to parse as a usable URI. These values should be kept without leading or trailing whitespace, while missing values stay missing.

Today `set_intent`, `set_aStore` and `set_url` assign their argument unchanged. Elsewhere in the program, rows are filled from fetched data through these setters, and `get_intent()` and `get_aStore()` go straight into `Uri.parse`, while `get_url()` is handed on as an intent extra. `Uri.parse` does not trim. A value with a leading space therefore yields a scheme that begins with that space and probably matches no handler. A trailing newline or space ends up inside the path or query. None of these three columns is meant to carry meaningful surrounding whitespace, so the bean is the one place where every writer passes through.

I could trim at each `Uri.parse` call instead, but there are two of them and every new caller would have to remember to do it. Trimming on write keeps the stored row clean as well. I keep null as null rather than turning it into an empty string, because callers may already tell a missing link apart from an empty one, and `"".trim()` stays `""` anyway. A small private static helper holds the one null-preserving `trim()` so that the three setters stay one-liners. Being static and not a field, it does not affect the column mapping. The other string columns (`_logo`, `_name`, `_msg`) are display text or an image source and are left alone. The class header claims the accessors only assign and return, and that is no longer true, so it needs mending. The remark on `_intent` that nothing here parses or checks it stays true.

Example: `set_intent(" x:y")` stores `" x:y"` today, and `Uri.parse` reports the scheme `" x"`. Afterwards it stores `"x:y"` with scheme `"x"`. `set_url(null)` stores null before and after. `set_aStore("x:y\n")` becomes `"x:y"`.

The ORM probably fills fields by reflection when loading, which bypasses the setters. Rows written before this fix would then come back untrimmed until they are written again. A test should pin null passing through unchanged, surrounding spaces and newlines being stripped from all three columns, and inner whitespace being kept.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the url_ShopInfo table as a mutable bean; each field is bound to its column by
- * @Column, and the accessors only assign and return. Most field declarations sit after the
+ * @Column, and the accessors only assign and return, except that the setters of the link columns
+ * (intent, aStore and url) strip surrounding whitespace. Most field declarations sit after the
  * accessors at the end of the class, which Java allows and which does not affect the mapping,
  * since each field carries its own annotation.
  */
@@ -118,7 +119,7 @@
 	}
 
 	public void set_intent(String _intent) {
-		this._intent = _intent;
+		this._intent = trimLink(_intent);
 	}
 
 	public String get_aStore() {
@@ -126,7 +127,7 @@
 	}
 
 	public void set_aStore(String _aStore) {
-		this._aStore = _aStore;
+		this._aStore = trimLink(_aStore);
 	}
 
 	public String get_url() {
@@ -134,7 +135,14 @@
 	}
 
 	public void set_url(String _url) {
-		this._url = _url;
+		this._url = trimLink(_url);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a link column so that it parses as a URI; null stays null.
+	 */
+	private static String trimLink(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public long get_shopUid() {
